The member list of a circle can be filtered by role nickname, but the nickname goes into the query string exactly as the user typed it. A nickname with "&", "#", "=", "+", spaces or non-ASCII letters can split or cut off the query, so the server probably sees a different nickname, or a stray parameter. Nickname filtering should work for any text by making the value safe inside the query. Callers whose nickname is already percent-encoded need a way to say so, so that it is not encoded twice. Everything else about the request stays as it is.

The request builds its URL from a template whose query part has five placeholders: cid, clubRole, roleNickname, number and queryTimestamp. getPathParams fills each key from its field through valueToString, and a null field becomes an empty string. For cid, clubRole, number and queryTimestamp this is harmless, because those values are Long or Integer and their text holds only digits and perhaps a minus sign. roleNickname is the only free-text field. It is a String set by the caller, most likely straight from a search box, and it goes into the pathParams map unchanged.

That is where the gap lies. The placeholder sits inside a query string, between "roleNickname=" and "&number=". The base class probably swaps the placeholder for the map value as plain text. This still has to be checked, but nothing in the file prepares the value for a URL. Take the nickname "Tom & Jerry". Today the map holds roleNickname mapped to "Tom & Jerry", and the query ends up with roleNickname=Tom & Jerry&number=... A server that parses it sees roleNickname as "Tom " and a stray parameter " Jerry" with no value. A "#" would cut off everything after it, number and queryTimestamp included. A literal "+" would be read as a space. Non-ASCII nicknames depend on how the HTTP layer handles raw characters in a URL.

The fix belongs in this class, because only this class knows that the value goes into a query position and that this one field is free text. I will percent-encode the nickname in getPathParams with java.net.URLEncoder and UTF-8. URLEncoder is built for the application/x-www-form-urlencoded form. It turns a space into "+", which query parsers read back as a space, and it encodes "&", "=", "#", "+" and every non-ASCII byte. With the change, "Tom & Jerry" becomes "Tom+%26+Jerry". A nickname in Chinese characters becomes its UTF-8 bytes in percent form, for example "%E5%BC%A0%E4%B8%89" for a two-character name. A plain nickname like "admin" comes out as "admin", so callers who only ever used simple names see the same request as before.

I am not putting the encoding into the setter. If setApiRoleNickname stored the encoded text, getApiRoleNickname would hand back something different from what the caller passed, and any code that shows or compares the nickname would break. The field keeps the raw value. Encoding happens only when the map is built. getPathParams reads the fields each time it runs, so a second call encodes the raw value again from scratch and cannot double-encode it.

I also do not want to encode the other four values. They are numbers, and running their text through URLEncoder would change nothing while making the intent less clear. Encoding belongs to the one field that needs it. A private helper, encodeRoleNickname, keeps the branch in getPathParams as short as its siblings.

Some callers may already pass a percent-encoded nickname, for instance text that came back from another URL. For them, default encoding would turn "%20" into "%2520". So the option the change adds is a boolean that marks the nickname as already encoded, with setApiRoleNicknameEncoded and isApiRoleNicknameEncoded next to the other accessors. When the flag is true, the helper returns the value as it stands. The flag defaults to false, so the safe behaviour is what a new caller gets. I prefer a flag to a second setter that takes encoded text, because with a flag the getter still returns exactly what was stored, whichever way it was meant.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is one of the charsets every Java runtime must support, so the catch branch never runs in practice. I still have to write it. I will return the value unencoded there and not throw, so that getPathParams keeps its present contract of never failing. The charset name becomes a private constant so that the name is written only once. The file uses no Charset objects anywhere, and the String overload is available on every platform level, so I keep to it.

The null case does not change. An unset nickname still takes the else branch and maps roleNickname to the empty string. The helper is never called with null, so it needs no guard of its own. An empty string set on purpose passes through the helper and comes out empty, because URLEncoder returns "" for "". The other four branches, the getRestUrl template, getParams, getHeaders, getResponseClazz and getMethod stay as they are, so the request's shape, method and response type do not change. No placeholder or key is renamed.

The comment in getRestUrl talks about how placeholders and keys depend on each other. I will add a sentence there saying that roleNickname is encoded by getPathParams unless it is marked as already encoded. That way nobody adds encoding a second time in the template or in the base class. A short comment above the nickname branch explains why only that value is treated. The class header comment still holds: getPathParams still turns each value into a string under its placeholder name.

The new code needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library, and nothing else new is called. The class sticks to tabs, a blank line after each method's opening brace, and line comments, and the new members follow that layout.

A test should check that a nickname with "&" and spaces comes out of getPathParams as "Tom+%26+Jerry". It should check that a non-ASCII nickname becomes UTF-8 percent form, and that "admin" is unchanged. With the flag set, "Tom%20%26%20Jerry" must pass through untouched. An unset nickname must still give an empty string. Calling getPathParams twice must give the same encoded value both times. getApiRoleNickname must always return the raw text that was set.

@@ -9,15 +9,21 @@
 import com.zenvolio.core.config.Url;
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class CircleMembersParam extends AbstractParam {
+
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private Long apiCid;
 
 	private Integer apiClubRole;
 
 	private String apiRoleNickname;
+
+	private boolean apiRoleNicknameEncoded;
 
 	private Integer apiNumber;
 
@@ -27,7 +33,9 @@
 	public String getRestUrl() {
 
 		// The names in braces are the keys that getPathParams sets. If a placeholder is renamed
-		// here, its key must be renamed there too, or it gets no value.
+		// here, its key must be renamed there too, or it gets no value. The roleNickname value is
+		// percent-encoded by getPathParams unless the caller marks it as already encoded; the
+		// numeric values need no encoding.
 		return Url.HEAD_SERVER_URL + "/v1/clubs/members?cid={cid}&clubRole={clubRole}&roleNickname={roleNickname}&number={number}&queryTimestamp={queryTimestamp}&";
 	}
 
@@ -64,6 +72,16 @@
 	public String getApiRoleNickname() {
 
 		return apiRoleNickname;
+	}
+
+	public void setApiRoleNicknameEncoded(boolean encoded) {
+
+		this.apiRoleNicknameEncoded = encoded;
+	}
+
+	public boolean isApiRoleNicknameEncoded() {
+
+		return apiRoleNicknameEncoded;
 	}
 
 	public void setApiNumber(Integer number) {
@@ -115,7 +133,9 @@
 			setPathParams("clubRole", "");
 		}
 		if (apiRoleNickname != null) {
-			setPathParams("roleNickname", valueToString(apiRoleNickname));
+			// Free text can hold characters that would end or split the query value, so it is
+			// encoded before it goes into the template.
+			setPathParams("roleNickname", encodeRoleNickname(valueToString(apiRoleNickname)));
 		} else {
 			setPathParams("roleNickname", "");
 		}
@@ -136,6 +156,20 @@
 		return pathParams;
 	}
 
+	private String encodeRoleNickname(String nickname) {
+
+		// A nickname marked as already encoded is used as it is, so it is not encoded twice.
+		if (apiRoleNicknameEncoded) {
+			return nickname;
+		}
+		try {
+			return URLEncoder.encode(nickname, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this branch is not reached in practice.
+			return nickname;
+		}
+	}
+
 	@Override
 	public Class<CircleMembersResponse> getResponseClazz() {
 
